Loading the mantra section again often shows mantras the user has just seen. Both the general load and the time-of-day load draw up to three items at random with no regard for the sample published before, so a refresh can bring back some or even all of the same items. We want each new sample to favour mantras that were not in the previous one, across both loads. Repeats should fill the remaining places only when there are too few others, and should come last. Titles, the three-item limit and the equal chance between sections stay as they are.

Both loads publish into mantrasLiveData, and both draw their items the same way: shuffled().take(3) on a list, then random() over the candidate pairs. Nothing in either expression looks at what was published before. Each call is an independent draw, so a second load is free to return items that are on screen already. For a section whose purpose is to offer something different on each load, that is the gap to close.

The effect is easy to quantify with the sizes used in the comment in loadMantras. Suppose the last sample holds x, y and z from the category of 10, and the next load picks that category again. Under the present lines there are 120 possible sets of three, and only 35 of them avoid x, y and z, so about 71 percent of such loads repeat at least one item. With the new lines, the seven other items are ordered ahead of x, y and z, so take(3) always returns three items from those seven.

A smaller list shows the fallback. Say loadMantrasForTime gets a, b, c, d and e, and the last sample was a, b and c. Today any three of the five can come back, including exactly a, b and c with a chance of one in ten. With the new lines, d and e take the first two places in random order, and one of a, b or c takes the third. The row still has three items, which matters because I do not want a short row just to avoid a repeat.

This is why I order the items instead of filtering them. Filtering out the previous sample would leave two items in the five-item case, and none at all for a category of 2 items when both were just shown. Sorting the shuffled list by whether an item is in the previous sample handles every size with one expression, since false sorts before true and sortedBy is stable. The shuffle therefore still decides the order within each of the two groups. The one visible change in order is that repeated items move to the end of the row.

The previous sample has to be remembered somewhere. I could read it back from mantrasLiveData.value, but that field is typed Any, so I would need unchecked casts, and the field is public, so other code may be able to put something else there. A private set, lastMantraSample, is simpler and starts empty. On the first load every item counts as new, so that draw is as random as it is today.

There is one trap in loadMantras. It currently samples all three candidates and only then picks one. If I recorded samples at the point where they are drawn, I would also remember items that nobody saw. I therefore pick the candidate first and sample only that one. The chance of each title stays one in three, because random() still runs over the same three pairs. Building the pairs still indexes the titles and the first two categories before anything is published, so too few titles or categories fail at the same point as now.

The choice, the sampling, the recording and the publishing belong together, so I put them in one private function, publishMantraSample, and have both loads call it. It takes the candidates as a vararg, so loadMantras passes three pairs and loadMantrasForTime passes one. Sharing the memory between the two loads is deliberate: both write to the same LiveData, so a sample from one is what the user has just seen when the other runs. The function stores the set before it assigns the LiveData value, so an observer that triggers another load from its callback already works against the new sample.

The comparison relies on equality of the items. If the repository hands out the same objects on each read, or if the models define equals, it works. If it builds new objects on every read and the models compare by identity, nothing would match and the draw would simply behave as it does today. That still has to be checked against the model class. An item listed in two categories probably occurs twice in the flattened list, and one sample could then hold it twice. That can already happen today, and I leave it alone because it concerns repeats within a sample, not between two of them.

Outside the sampling I expect nothing to change for callers. Other classes take this view model as a constructor argument, and the dependency module constructs it, but the additions are private and the constructor is untouched. The published value is still a Pair of title and list. The memory lives as long as the view model, so a newly created one starts with an empty set, which seems right for a light preference like this.

A test should avoid depending on a particular shuffle and check properties over many repetitions. With categories of at least six distinct items, two consecutive samples must never overlap. With five items in the time-of-day list, a following sample must contain both unseen items, ahead of a single repeat. With two items, both must still appear. One case should run loadMantras and then loadMantrasForTime over overlapping items, to pin down that the two share the memory.

@@ -3,8 +3,9 @@
  * lists. A few load methods fill them, observers read them, and collaborators that receive this
  * view model also write into its public fields. loadExercises publishes a fixed catalogue of six
  * breathing exercises. loadMantras and loadMantrasForTime read mantra categories from
- * apiRepository and publish one titled sample of at most three items; loadMantrasForTime does this
- * inside a coroutine on the view model's main-thread scope, which is cancelled when the view model
+ * apiRepository and publish one titled sample of at most three items, where items that the previous
+ * sample did not hold come first; loadMantrasForTime does this inside a coroutine on the view
+ * model's main-thread scope, which is cancelled when the view model
  * is cleared. Several properties are getters that return other fields, so two names can share one
  * list or one LiveData, and most LiveData fields are created lazily on first access.
  */
@@ -95,6 +96,14 @@
      * Holds one Pair of title to up to three items, from loadMantras or loadMantrasForTime.
      */
     val mantrasLiveData by lazy { MutableLiveData<Any>() }
+
+    /**
+     * The items of the sample that publishMantraSample published last, empty before the first one.
+     * loadMantras and loadMantrasForTime share it, because both write to mantrasLiveData, and it is
+     * only touched on the main thread.
+     */
+    private var lastMantraSample: Set<Any?> = emptySet()
+
     /**
      * loadMantras sets this to the same category list it sampled from; it is typed Any, so
      * observers must cast it back to the list of title-and-items pairs.
@@ -558,15 +567,15 @@
         // supply the section titles, in the order used below.
         val mantrasTitles = context.resources.getStringArray(R.array.mantras_random)
 
-        // All three candidates are built, each with its own shuffle, and random picks one of them
-        // with equal chance; take(3) keeps fewer items when a list is short. With categories of
-        // 10, 2 and 5 items, candidate 0 holds 3 of the 10, candidate 1 holds both of the 2, and
-        // candidate 2 holds 3 of the 17 flattened items, which may come from any category.
-        mantrasLiveData.value = listOf(
-            mantrasTitles[0] to mantrasMusicList[0].second.shuffled().take(3),
-            mantrasTitles[1] to mantrasMusicList[1].second.shuffled().take(3),
-            mantrasTitles[2] to random.shuffled().take(3)
-        ).random()
+        // Each candidate pairs a title with its full item list, and publishMantraSample picks one
+        // of them with equal chance before it samples. With categories of 10, 2 and 5 items,
+        // candidate 0 offers the 10, candidate 1 offers the 2, and candidate 2 offers all 17
+        // flattened items, so its sample may come from any category.
+        publishMantraSample(
+            mantrasTitles[0] to mantrasMusicList[0].second,
+            mantrasTitles[1] to mantrasMusicList[1].second,
+            mantrasTitles[2] to random
+        )
 
         // Published after the sample, so an observer of both sees mantrasLiveData change first.
         mantrasMusicLiveData.value = mantrasMusicList
@@ -591,14 +600,31 @@
             if (random.second.isNotEmpty()) {
                 // Needs at least one entry in mantras_random; only the first title is used here.
                 val mantrasTitles = context.resources.getStringArray(R.array.mantras_random)
-                // random over a one-element list always returns that element, so the value becomes
-                // the first title with up to three shuffled items. For a category of 2 items, both
-                // are kept in random order.
-                mantrasLiveData.value = listOf(
-                    mantrasTitles[0] to random.second.shuffled().take(3)
-                ).random()
+                // A single candidate is always the one picked, so the value becomes the first
+                // title with up to three items. For a category of 2 items, both are kept, and one
+                // that the last sample did not hold comes first.
+                publishMantraSample(mantrasTitles[0] to random.second)
             }
         }
+    }
+
+    /**
+     * Picks one of the candidates with equal chance and publishes its title with up to three of
+     * its items to mantrasLiveData. Items that the last published sample did not hold come first,
+     * and items from that sample only fill the places left over, so a short list still gives as
+     * many items as it can. Uses setValue, so it must run on the main thread.
+     */
+    private fun publishMantraSample(vararg candidates: Pair<String, List<*>>) {
+        val (title, items) = candidates.random()
+        // false sorts before true, and the sort is stable, so new items lead and the shuffle
+        // still decides the order within both groups.
+        val sample = items.shuffled()
+            .sortedBy { it in lastMantraSample }
+            .take(3)
+
+        // Stored before publishing, so an observer that loads again already avoids this sample.
+        lastMantraSample = sample.toSet()
+        mantrasLiveData.value = title to sample
     }
 
     // Filled by the collectors and MeditationListLoader of the meditations screen.
